When a menu's visible items change, the container's children are matched to items purely by position. Hiding one item in the middle makes every later item take over its neighbour's view, and the view that really belonged to the last item is thrown away, along with its pressed state and running animations. An item that stays visible should keep the view it already has, whether items before it disappear, appear or change order. Subclasses may then be asked to remove a child before all items are bound, and are asked which items to include before any binding starts.

The update loop in updateMenuView knows only positions. For each included item it takes whatever child sits at i3, hands it to getItemView, and moves on. If that child is an item view it is rebound, no matter which item it was showing a moment ago. That is correct as far as text and icons go, but it treats the views as interchangeable when they are not.

Take visible items A, B and C with children vA, vB and vC, and let B become hidden. Today A binds vA at position 0. C then arrives with i3 equal to 1, finds vB there, and vB becomes the view for C. The next free position is 2, so vC, which was already showing C, counts as a leftover and is removed.

The loop even notices this. It compares menuitemimpl with the item the child held before, and because C is not B it calls setPressed(false) and jumpDrawablesToCurrentState on the view. That reset is right for a view that changes owner, but here the change of owner is needless. C has been on screen all along, and a finger resting on it or an animation in its drawable is lost.

The opposite direction has the same flaw. With A and C shown and B appearing between them, B takes over vC at position 1, and C, now at position 2, gets a freshly inflated view if there is no further child. One new item disturbs everything behind it, and the later the list continues, the more views change hands.

What I want is identity first and position second. An item looks for the child that already shows it, and only when there is none does it fall back to the child at its position. In that fallback the child must not be one that a later item is still going to claim, otherwise B would steal vC just as it does now. In that case the item gets a new view.

To know whether a later item will claim a child, I need the full list of included items before binding starts. So shouldIncludeItem runs in a first pass that fills includedItems, and the second pass binds. The position passed to it is includedItems.size(), which counts the items accepted so far exactly as i3 does, so each call receives the same arguments in the same order. What shifts is timing: no view of this update is bound yet when the question is asked. A subclass that answers from the item alone is unaffected; I expect that is the normal case, but overrides should be checked, and the method's comment should state it.

I consider testing against the visible items instead, which would keep the single loop. It gives wrong answers, though, for an item that is visible but excluded by the subclass: its old view would look needed and would never be offered for reuse. The list of included items is the only honest source.

Finding the right child is half of it; getting it to its position is the other half. Moving it through addItemView works, since that method detaches a view from its parent before inserting it. But detaching a view from the window probably costs it the very state I am trying to preserve. So when the wanted child sits further back, I first remove the children in front of it whose items are gone, through removeItemView. In the A, B, C case vB goes, vC slides to position 1 by itself, and it is never detached.

Going through removeItemView rather than removeViewAt matters because it is the overridable hook and may return false to keep a child. If it refuses, the clearing stops and the wanted child is moved to its position instead, which pushes the refused one back. The same happens when the child in front belongs to a later item, as in a real reordering: with A and B becoming B and A, vB moves to position 0 and vA ends up at position 1, each still with its own item. A child that is not an item view has no item to judge by, so it is never cleared early either.

Run through the new lines, the first example gives includedItems of A and C. A finds vA at 0. C searches from 1, finds vC at 2, sees that B is not needed any more, removes vB, and returns vC, which is now child 1. Its previous item equals C, so there is no reset, and it already sits at its position, so there is no addItemView call. The count is 2 and nothing is left over.

For A and C gaining B, the search for B finds nothing, and the child at 1 shows C, which is needed from index 2 on. The result is null, so getItemView inflates a view and it goes in at position 1. Then C searches from 2 and finds vC there. Replacing B with a new item X still reuses vB for X, because B is not needed, and the pressed reset still applies to it since X differs from B.

There is a price. When A, B and C become A, C and X, the present lines rebind all three children without inflating anything, whereas the new ones drop vB and inflate a view for X. I could hold removed views aside for later items, but a subclass's removal hook may do its own bookkeeping, and handing a view back after that seems riskier than one inflation. The search is quadratic in the number of items, which is harmless for menu-sized lists.

Every included item is still passed through getItemView and therefore bound on each update, so changed titles or icons reach a kept view as before. A menu whose items are all different matches nothing by identity and falls back to positional reuse throughout. The comments on removal, inclusion, getItemView and the class itself describe the positional scheme or say nothing of the new timing, so they need to follow.

A test should use a small subclass with a plain container and compare view instances. Hiding the middle of three items must leave the first and last instances in place, and the last one's pressed flag set. Showing it again must add exactly one new view between them. Swapping two items must swap the instances, and an override that refuses removal must still leave the included items first, in order, with the refused child behind them.

@@ -1,8 +1,9 @@
 /*
  * Abstract menu presenter that keeps a container view's children in step with a menu's visible
  * items. getMenuView inflates the container once and calls updateMenuView. That method walks the
- * visible items and, at each position, reuses the existing child if it is an item view or inflates
- * a new one. It then hands the view to the subclass's bindItemView. initForMenu must set the menu
+ * visible items and, for each one, reuses the child already showing that item, else the child at
+ * its position if no later item needs it, else inflates a new one. It then hands the view to the
+ * subclass's bindItemView. initForMenu must set the menu
  * before any items can be bound; with no menu, updateMenuView removes all children. Close and
  * sub-menu events are passed to the callback when one is set.
  */
@@ -65,31 +66,34 @@
             menubuilder.flagActionItems();
             ArrayList<MenuItemImpl> visibleItems = this.menu.getVisibleItems();
             int size = visibleItems.size();
-            // Next child position; it advances only for included items, so bound children stay
-            // contiguous. With visible items A, B and C and B excluded, A binds child 0, C binds
-            // child 1, and children from 2 on are removed.
-            int i3 = 0;
-            for (int i4 = 0; i4 < size; i4++) {
-                MenuItemImpl menuitemimpl = visibleItems.get(i4);
-                if (shouldIncludeItem(i3, menuitemimpl)) {
-                    View childAt = viewGroup.getChildAt(i3);
-                    MenuItemImpl itemData = childAt instanceof MenuView.ItemView ? ((MenuView.ItemView) childAt).getItemData() : null;
-                    View itemView = getItemView(menuitemimpl, childAt, viewGroup);
-                    // A reused child that showed a different item has its pressed state and
-                    // drawable animations reset, so stale visuals do not carry over.
-                    if (menuitemimpl != itemData) {
-                        itemView.setPressed(false);
-                        itemView.jumpDrawablesToCurrentState();
-                    }
-                    // A newly created view is inserted at i3, and any child already there shifts
-                    // to the next position.
-                    if (itemView != childAt) {
-                        addItemView(itemView, i3);
-                    }
-                    i3++;
+            // The items that get a child. An item's index here is also its child position, so
+            // bound children stay contiguous. With visible items A, B and C and B excluded, A
+            // binds child 0, C binds child 1, and children from 2 on are removed.
+            ArrayList<MenuItemImpl> includedItems = new ArrayList<>();
+            for (int i3 = 0; i3 < size; i3++) {
+                MenuItemImpl menuitemimpl = visibleItems.get(i3);
+                if (shouldIncludeItem(includedItems.size(), menuitemimpl)) {
+                    includedItems.add(menuitemimpl);
                 }
             }
-            i = i3;
+            for (int i4 = 0; i4 < includedItems.size(); i4++) {
+                MenuItemImpl menuitemimpl = includedItems.get(i4);
+                View reusableView = findReusableView(viewGroup, includedItems, i4);
+                MenuItemImpl itemData = getShownItem(reusableView);
+                View itemView = getItemView(menuitemimpl, reusableView, viewGroup);
+                // A reused child that showed a different item has its pressed state and
+                // drawable animations reset, so stale visuals do not carry over.
+                if (menuitemimpl != itemData) {
+                    itemView.setPressed(false);
+                    itemView.jumpDrawablesToCurrentState();
+                }
+                // A new view, or one kept from a later position, is inserted at i4, and any child
+                // already there shifts to the next position.
+                if (itemView != viewGroup.getChildAt(i4)) {
+                    addItemView(itemView, i4);
+                }
+            }
+            i = includedItems.size();
         } else {
             i = 0;
         }
@@ -104,6 +108,46 @@
     }
 
     /**
+     * Picks the view to bind to the item at index i: the child already showing it, else the child
+     * at position i, or null if there is none or a later item still needs it.
+     */
+    private View findReusableView(ViewGroup viewGroup, ArrayList<MenuItemImpl> items, int i) {
+        MenuItemImpl menuitemimpl = items.get(i);
+        int i2 = i;
+        while (i2 < viewGroup.getChildCount() && getShownItem(viewGroup.getChildAt(i2)) != menuitemimpl) {
+            i2++;
+        }
+        View childAt = viewGroup.getChildAt(i);
+        if (i2 >= viewGroup.getChildCount()) {
+            return isNeededFrom(items, i + 1, getShownItem(childAt)) ? null : childAt;
+        }
+        View shownView = viewGroup.getChildAt(i2);
+        // Clearing outdated children in front lets the kept view slide into place without being
+        // detached, which would disturb its state.
+        while (childAt != shownView) {
+            MenuItemImpl itemData = getShownItem(childAt);
+            if (itemData == null || isNeededFrom(items, i + 1, itemData) || !removeItemView(viewGroup, i)) {
+                break;
+            }
+            childAt = viewGroup.getChildAt(i);
+        }
+        return shownView;
+    }
+
+    private static MenuItemImpl getShownItem(View view) {
+        return view instanceof MenuView.ItemView ? ((MenuView.ItemView) view).getItemData() : null;
+    }
+
+    private static boolean isNeededFrom(ArrayList<MenuItemImpl> items, int i, MenuItemImpl menuitemimpl) {
+        for (int i2 = i; i2 < items.size(); i2++) {
+            if (items.get(i2) == menuitemimpl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A View can have only one parent, so it is detached first; addView would throw otherwise.
      */
     protected void addItemView(View view, int i) {
@@ -130,7 +174,8 @@
 
     /**
      * The default always removes the child and reports true, so updateMenuView trims every
-     * leftover child.
+     * leftover child. It is also called while items are being bound, for a child whose item is
+     * gone and that sits in front of a kept one; on false the kept child is moved ahead of it.
      */
     public boolean removeItemView(ViewGroup viewGroup, int i) {
         viewGroup.removeViewAt(i);
@@ -170,7 +215,8 @@
 
     /**
      * An existing item view is rebound in place; any other view, or null, causes a fresh view to
-     * be inflated. Either way, bindItemView runs before the view is returned.
+     * be inflated. Either way, bindItemView runs before the view is returned. The view passed by
+     * updateMenuView may still sit at a later position than the one the item is about to take.
      */
     public View getItemView(MenuItemImpl menuitemimpl, View view, ViewGroup viewGroup) {
         MenuView.ItemView createItemView = view instanceof MenuView.ItemView ? (MenuView.ItemView) view : createItemView(viewGroup);
@@ -215,7 +261,9 @@
     public abstract void bindItemView(MenuItemImpl menuitemimpl, MenuView.ItemView itemView);
 
     /**
-     * i is the child position the item would take. The default includes every visible item.
+     * i is the child position the item would take. The default includes every visible item. All
+     * items are asked before the first one is bound, so the answer must not rely on views bound
+     * in the same update.
      */
     public boolean shouldIncludeItem(int i, MenuItemImpl menuitemimpl) {
         return true;
